When a group info reply fails, the code that picks which state to report is hard to follow. The error is raised in two near-identical places, the fallback rule is written as a negated condition, and exception types are spelled out by full package path each time. Make the failure handling state its rule once and readably, with the same message and code reaching callers in every case.

On failure, parseResult has two candidates for what to report: the result's own state, and a more specific one that GroupInfo.parseGroupInfoState may find in the raw body. The present code declares a raw Pair as null, tries to fill it inside a try block, and then asks whether the pair is null or its first value is not positive. Each answer ends in its own throw, and the two throws differ only in where the message and code come from. With the full package path and the Integer cast on top, the actual rule, that a positive group code wins and the overall state applies otherwise, is buried.

I want the fallback to read as a default. stateMsg and stateCode start out from getStateMsg and getStateCode, the pair is examined where it is produced, and a positive code overwrites both values together. One throw at the end then covers every case. The null-initialised pair that outlives the try block is no longer needed, and the condition turns positive, which matches how the comment already describes it. I considered a helper that returns the chosen pair, but it would have to wrap the overall state in a Pair just to unwrap it again, with more casts for no gain.

Take a result whose own state is code 500 with message "failed". If the body yields the pair (1203, "group closed"), the present lines skip the first throw and raise "group closed" with 1203; the new lines overwrite the defaults and raise the same. If the body yields (0, "ok"), the present condition is true because 0 is not above 0, so "failed" with 500 is raised; in the new lines the defaults survive and the outcome is identical. A null pair behaves like the second case.

A body that is not valid JSON still has its JSONException swallowed, and since the overwrite happens only after parsing succeeds, the defaults stay intact. A positive code with a null message keeps passing that null through, as it does now. The one difference in evaluation is that the result's state is read even when the group state ends up replacing it; those are probably plain getters, so nothing should notice. The existing comments describe the old pair variable, so they need rewording around the default.

Importing ConnectionException and DataException lets both method signatures and the throw use short names; the types are the same, so the declared exceptions of parseResult and execute do not change. ModelFactory builds this class with its no-argument constructor, which is unaffected. A test should pin down four failing replies: a positive group code, a zero group code, no pair at all, and a malformed body, checking both message and code each time. A successful reply should still return its bundle without touching any of this.

@@ -12,6 +12,8 @@
 import android.util.Pair;
 
 import cn.brivovia.im.biz.group.pojo.GroupInfo;
+import cn.brivovia.library.network.datadroid.exception.ConnectionException;
+import cn.brivovia.library.network.datadroid.exception.DataException;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.net.request.NetRequest;
 import cn.brivovia.library.network.net.model.Body;
@@ -32,7 +34,7 @@
 	private String responseJson;
 
 	@Override
-	protected final Bundle parseResult(Result result) throws cn.brivovia.library.network.datadroid.exception.ConnectionException {
+	protected final Bundle parseResult(Result result) throws ConnectionException {
 		if (result.checkResult()) {
 			Bundle bundle = new Bundle();
 			JSONObject jSONObject = (JSONObject) result.getData();
@@ -41,25 +43,25 @@
 			}
 			return bundle;
 		}
-		// On failure the raw body is parsed again; if it is not valid JSON, the exception is
-		// ignored and the pair stays null.
-		Pair parseGroupInfoState = null;
+		// The result's own state is the default. The raw body is parsed again, and only a positive
+		// code from parseGroupInfoState replaces that default. For example, a pair of (0, msg), or
+		// no pair at all, leaves it as it is.
+		String stateMsg = result.getStateMsg();
+		int stateCode = result.getStateCode();
 		try {
-			parseGroupInfoState = GroupInfo.parseGroupInfoState(new JSONObject(this.responseJson));
+			Pair groupState = GroupInfo.parseGroupInfoState(new JSONObject(this.responseJson));
+			if (groupState != null && ((Integer) groupState.first).intValue() > 0) {
+				stateMsg = (String) groupState.second;
+				stateCode = ((Integer) groupState.first).intValue();
+			}
 		} catch (JSONException e) {
+			// Not valid JSON: the default state stands.
 		}
-		// Only a positive code from parseGroupInfoState replaces the overall state. For example, a
-		// pair of (0, msg), or no pair at all, falls back to the result's own state message and
-		// code.
-		if (parseGroupInfoState == null || ((Integer) parseGroupInfoState.first).intValue() <= 0) {
-			throw new cn.brivovia.library.network.datadroid.exception.ConnectionException(result.getStateMsg(), result.getStateCode());
-		}
-		throw new cn.brivovia.library.network.datadroid.exception.ConnectionException((String) parseGroupInfoState.second, ((Integer) parseGroupInfoState.first).intValue());
+		throw new ConnectionException(stateMsg, stateCode);
 	}
 
 	@Override
-	public final Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.ConnectionException,
-			cn.brivovia.library.network.datadroid.exception.DataException {
+	public final Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 		String str = RequestHelper.buildUrl(3, request.getRequestPath());
 		NetRequest connection = new NetRequest(context, str, request);
 		connection.setCompressEnabled(true);
